A space page can show the wrong state after info and draft events. When the last info in the list is deleted and there are no drafts, the page goes blank instead of showing the empty state. A draft event that arrives before any list has loaded marks the page as empty, even when the fetched count is above zero. Draft events also fetch a draft count on another user's space, where only the list should matter. Please make the page state follow the infos and drafts actually present, and ignore draft events on other users' spaces.

The page counts as empty only when it has neither infos nor drafts, and today that rule is applied only in `getDraftNum()`, through `uiStateTransform()`. The other event that can empty the page, `CODE_DELETE_INFO`, removes the matching item from a copy of the list and posts that copy, but it never touches `_ui`. With one info of id 7 and a draft count of 0, deleting id 7 posts an empty list and no state. The user is probably left looking at a blank page, unless the parent's `onEvent` deals with this, which is worth checking.

The second fault sits in `uiStateTransform()` itself. It starts from `XUiState.Null(XUiLoading.Refresh)` and changes that to `Hide` only if both `list.value` and `draftNum.value` are set. If no list has loaded and a draft event brings back a total of 3, `list.value` is null, so the `Null` state passes through and the page is declared empty. That claim has no basis, because the infos are unknown and there are three drafts. With the new lines the count of 3 is still posted to `draftNum`, but `_ui` is left alone until there is a list to judge.

The same function also reads the count back from `draftNum.value` after `postValue` and a 150 ms delay. `postValue` delivers on the main thread, so if that thread is busy for longer than the delay, the decision uses the previous count. An empty list whose count goes from 0 to 1 could then keep the empty state. The fetched number is already at hand, so I hold it in a local `drafts` and decide from that. I keep the delay, since the screen may depend on the count arriving before the state.

The third fault concerns whose page it is. The header comment says that only the list is requested for other users, yet both draft branches check only the theme before calling `getDraftNum()`. With an empty `mThemeCode`, any draft event therefore sets a count on someone else's space. This matters more once info deletion consults the count, because a stray value of 2 there would suppress the empty state. I add `mUserId.isMine()` to both theme checks, with the theme alternatives in parentheses so that the ownership test covers both of them. I put the check in the event branches rather than inside `getDraftNum()`, because that function is public and a direct caller should keep getting what it asks for.

For the rule itself I replace the state-transforming extension with a small predicate, `isPageEmpty`, which takes the infos and the count. Keeping the extension and calling it from the delete branch would be shorter, but it would read `list.value` right after `list.postValue(l)`, when the old list may still be in place. Passing `l` directly avoids that. The predicate treats a null count as no drafts, which is the right reading on another user's space, where no count is requested.

In the delete branch I post only the empty state, never `Hide`. If infos remain, or if the list is empty but there are two drafts, the branch posts the shortened list and nothing else, as it does now. Posting `Hide` on every deletion could cut short a loading state that belongs to a request in progress. The list is posted before the state, so observers should receive them in that order.

One limit remains. If the deleted info is the last one loaded but the server has further pages, the page will show the empty state although more infos exist. I accept that, because nothing here knows about the remaining pages.

A test should pin down the deletion of the only info with a count of 0, with a null count and with a count of 2, expecting the empty state in the first two cases only. It should also cover a draft event with an unset list, where `_ui` must not change, and a draft event on another user's space, where `draftNum` must stay unset. The header comment describes this event handling, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the info list for a space page and keeps a draft count next to it. For the user's own
  * space, the draft-count request and the list request are combined; for other users, only the list
- * is requested. Draft add and delete events re-fetch the count, then post a refresh state that is
- * reconciled with the current list. Delete-info events remove the item from the cached list
- * locally. mSpaceId, mUserId and mThemeCode must be set before requesting, and an empty theme code
+ * is requested. On the user's own space, draft add and delete events re-fetch the count, then post
+ * a state that matches the count and the current list, if one has loaded. Delete-info events remove
+ * the item from the cached list locally and post the empty state when neither infos nor drafts
+ * remain. mSpaceId, mUserId and mThemeCode must be set before requesting, and an empty theme code
  * is sent as null.
  */
 package com.wc.mobile.info.vm
@@ -94,25 +95,26 @@
 			}.catch {
 				LogUtils.e(TAG, "getDraftNum", it)
 			}.collectLatest {
-				draftNum.postValue(it?.total ?: 0)
+				val drafts = it?.total ?: 0
+				draftNum.postValue(drafts)
 				delay(150)
-				// The refresh state stays Null only when the list is empty and the count is 0;
-				// otherwise it becomes Hide.
-				_ui.postValue(XUiState.Null(XUiLoading.Refresh).uiStateTransform())
+				// Until a list has loaded, the infos are unknown and the state is left alone.
+				list.value?.let { infos ->
+					_ui.postValue(
+						if (isPageEmpty(infos, drafts))
+							XUiState.Null(XUiLoading.Refresh)
+						else
+							XUiState.Hide
+					)
+				}
 			}
 		}
 	}
 
-	private fun XUiState.uiStateTransform(): XUiState {
-		var state = this
-		// If either value is still unset, the state passes through unchanged.
-		if (state is XUiState.Null && list.value != null && draftNum.value != null) {
-			if (list.value!!.isEmpty() && draftNum.value == 0)
-				return state
-			state = XUiState.Hide
-		}
-		return state
-	}
+	// The page is empty only without infos and without drafts. An unset count, as on another
+	// user's space, means no drafts.
+	private fun isPageEmpty(infos: List<DataInfo>, drafts: Int?) =
+		infos.isEmpty() && (drafts ?: 0) == 0
 
 	override fun onEvent(e: XEvent) {
 		super.onEvent(e)
@@ -120,13 +122,13 @@
 			// 添加了草稿
 			AppCommon.CODE_ADD_DRAFT == e.code && e.arg1 is String -> {
 				// Add events carry the theme in arg1, delete events carry it in arg0; an empty
-				// mThemeCode accepts any theme.
-				if (mThemeCode.isEmpty() || e.arg1 == mThemeCode)
+				// mThemeCode accepts any theme. Drafts only count on the user's own space.
+				if (mUserId.isMine() && (mThemeCode.isEmpty() || e.arg1 == mThemeCode))
 					getDraftNum()
 			}
 			// 删除草稿
 			AppCommon.CODE_DELETE_DRAFT == e.code && e.arg0 is String -> {
-				if (mThemeCode.isEmpty() || e.arg0 == mThemeCode)
+				if (mUserId.isMine() && (mThemeCode.isEmpty() || e.arg0 == mThemeCode))
 					getDraftNum()
 			}
 			// 删除动态
@@ -135,6 +137,9 @@
 				list.value?.toMutableList()?.let { l ->
 					if (l.removeAll { e.arg0 is Int && it.id == e.arg0 }) {
 						list.postValue(l)
+						// Checks the copy, as list.value may still hold the old list here.
+						if (isPageEmpty(l, draftNum.value))
+							_ui.postValue(XUiState.Null(XUiLoading.Refresh))
 					}
 				}
 			}
